The launcher misjudges what kind of thing it has been asked to open. Any name that merely begins with the letters "http" is sent to the URL opener, so a file such as "httpd.conf" is never opened as a file. An address written with an upper-case scheme is treated as a file instead. Compiled AppleScripts are recognised only when the ".scpt" suffix is all lower or all upper case, so "Job.Scpt" opens in an editor instead of running. Only real http/https addresses should be opened as URLs, and the script suffix should be recognised in any letter case.

Today launch makes two decisions about name, after loadTaskData has resolved its variables. The first test is name.startsWith("http"). If it holds, the name goes to MRJFileUtils.openURL and the method returns 0 without waiting. The second test is name.endsWith(".scpt") || name.endsWith(".SCPT"). It picks between {"/usr/bin/osascript", name} and {"open", name}, and the chosen command runs in directory, with the child's exit value becoming the task result.

Both tests are looser or stricter than what they mean. "http" is a prefix of words as well as of the scheme. A task naming "httpd.conf", "httpserver.app" or "http_notes.txt" is handed to the URL opener as if it were an address. It reports 0 immediately, and the file is never opened. The test is also case-sensitive. URL schemes are not, so an address written with an upper-case scheme such as "HTTPS://" skips the URL branch. It then goes to open with a working directory, which is not what the user asked for. The suffix test accepts only the two exact spellings. The comment above it even documents that "job.Scpt" goes to open. On a case-insensitive macOS file system that is the same script, and open brings it up in an editor rather than running it. The result is usually 0, so the task looks successful while the script never ran.

The fix I want makes the URL branch fire only for a name that begins with "http://" or "https://", compared ignoring case. The script branch should fire for a name ending in ".scpt" in any mix of case. Everything else about launch stays: the same log messages, the same command arrays, the same working directory, waitFor and exitValue, and the same 1 from the catch.

I will put the two tests in small static methods, isUrl and isAppleScript, next to launch. The prefixes and the suffix become static final fields near the other fields. That keeps the conditions in launch readable. It also gives a test something to call directly without launching anything. I use String.regionMatches with ignoreCase set to true rather than lower-casing the name. That avoids a locale-dependent toLowerCase and a new import. It also compares exactly the region that matters and leaves name itself untouched, so the logged file name and the argument handed to osascript or open stay exactly what the user wrote.

I considered simply adding more endsWith alternatives, such as ".Scpt", but that never ends; there are sixteen spellings. I also considered testing for "://" anywhere in the name. That would send other schemes, such as ftp or file, to openURL, which is a change of behaviour nobody asked for. Restricting it to the two http schemes matches what the existing comment says the branch is for.

Take two examples. For name "httpd.conf", the present lines call openURL("httpd.conf") and return 0. With the new lines, isUrl is false because the name does not start with "http://" or "https://". isAppleScript is false too, so the command is {"open", "httpd.conf"} in directory, and the result is open's exit value. For name "Report.Scpt", the present lines build {"open", "Report.Scpt"}. With the new lines, isAppleScript compares the last five characters ".Scpt" against ".scpt" ignoring case and finds a match, so the command is {"/usr/bin/osascript", "Report.Scpt"}. A name such as "https://..." in lower case behaves exactly as before.

There are edge cases. A name shorter than the suffix, such as "scpt" or the empty string, gives a negative start index. isAppleScript checks start >= 0 first; regionMatches would return false anyway, but the explicit check makes the intent plain. The bare word "http" with no "://" is no longer a URL, which is intended. A null name still throws a NullPointerException inside the try, exactly as startsWith did, so it still logs and returns 1. A name with leading spaces is still not treated as a URL. That is unchanged in spirit, since the old prefix test had the same limitation, and trimming would alter what gets passed to the child.

Callers construct the task with new MacLaunchTask(par) and read t.exitCode afterwards. The constructor, run and the public exitCode field are unchanged, so every caller still compiles. Callers get different exit codes only in the cases being fixed. A name like "httpd.conf" now reports open's result instead of a blind 0, and a mixed-case script reports osascript's result. The 100 path in loadTaskData is untouched.

The comments have to follow. The one above the URL test currently says any name beginning with "http" goes to the URL opener. The one above the suffix test says "job.Scpt" goes to open. Both become false, so both are rewritten to describe the new rules. The file-level comment only says that launch decides how to open name, so I extend it with the three outcomes. That way the summary stays accurate without anyone having to read launch.

A test should pin down isUrl for "http://x", "HTTPS://x", "httpd.conf", "http" and "", expecting true, true, false, false and false. It should pin down isAppleScript for "a.scpt", "a.SCPT", "a.Scpt", "scpt", "" and "a.scpt.txt", expecting true, true, true, false, false and false. Both methods are static and package-visible, so a test in the same package can call them without starting a process or touching the URL opener.

@@ -2,7 +2,9 @@
  * Launches a URL, an AppleScript or any other file on macOS on its own thread, logging each step
  * to the console and to a per-task log file. run calls macLaunchTask, which builds the log header
  * and file from par[0]. loadTaskData then reads name and directory from par[1] and par[2], and
- * launch decides how to open name. exitCode ends as 100 when the task data can't be read,
+ * launch decides how to open name: an http or https address goes to the URL opener, a name ending
+ * in .scpt in any letter case runs through osascript, and anything else goes to open. exitCode
+ * ends as 100 when the task data can't be read,
  * otherwise as what launch returns.
  */
 package com.galbelor.engine.mods.mac;
@@ -25,6 +27,11 @@
   String  taskTitle;
   String  par[];
   public int    exitCode;
+
+  // Schemes whose names are handed to the system URL opener; compared ignoring case.
+  static final String[] URL_SCHEMES   = {"http://", "https://"};
+  // Suffix of compiled AppleScripts that are run through osascript; compared ignoring case.
+  static final String   SCRIPT_SUFFIX = ".scpt";
 
 
 /**
@@ -98,9 +105,9 @@
     {
     try
       {
-      // Any name beginning with "http", including "https", goes to the system URL opener and
-      // returns 0 without waiting.
-      if (name.startsWith("http"))
+      // Only a name beginning with an http or https scheme, in any letter case, goes to the system
+      // URL opener and returns 0 without waiting; a file such as "httpd.conf" is opened as a file.
+      if (isUrl(name))
         {
         logResponseData(Messages.getString("MacLaunchTask.attLnchMsg") + name);
         MRJFileUtils.openURL(name);
@@ -108,9 +115,9 @@
         }
 
       String[] commandLine;
-      // Only an all-lower or all-upper suffix matches: "job.scpt" runs as {"/usr/bin/osascript",
-      // "job.scpt"}, while "job.Scpt" goes to open.
-      if (name.endsWith(".scpt") || name.endsWith(".SCPT"))
+      // The suffix is compared ignoring case: "job.scpt", "job.SCPT" and "job.Scpt" all run as
+      // {"/usr/bin/osascript", name}, while any other name goes to open.
+      if (isAppleScript(name))
         commandLine = new String[] {"/usr/bin/osascript", name};
       else
         commandLine = new String[] {"open", name};
@@ -135,4 +142,34 @@
     }
 
 
+/**
+ * Tells whether the name is a web address to hand to the URL opener.
+ * @param name the name to test.
+ * @return true if the name begins with one of URL_SCHEMES, ignoring case.
+ */
+  static boolean isUrl(String name)
+    {
+    for (int i = 0; i < URL_SCHEMES.length; i++)
+      {
+      String scheme = URL_SCHEMES[i];
+      if (name.regionMatches(true, 0, scheme, 0, scheme.length()))
+        return true;
+      }
+    return false;
+    }
+
+
+/**
+ * Tells whether the name is a compiled AppleScript to run through osascript.
+ * @param name the name to test.
+ * @return true if the name ends with SCRIPT_SUFFIX, ignoring case.
+ */
+  static boolean isAppleScript(String name)
+    {
+    int start = name.length() - SCRIPT_SUFFIX.length();
+    return start >= 0
+        && name.regionMatches(true, start, SCRIPT_SUFFIX, 0, SCRIPT_SUFFIX.length());
+    }
+
+
   }
